The finish dialog tests cannot tell a correct dialog from one that reports its result too often. The host activity keeps only the last choice it received. A dialog that reports the same choice twice, for example once from the OK click and again while it is being dismissed, passes every test. So does a dialog that reports as soon as it is shown. A duplicate report would probably make the game advance or close twice. The tests should pin down that nothing is reported until OK is pressed, and that OK reports exactly once.

The test host implements GameActivity. Its onFinishDialogResult only overwrites the `choice` field, which starts at -1. Each test shows a dialog, clicks OK, and asserts on the final value of `choice`. That checks which code arrives last, but not how many times the callback fired or when. Two kinds of wrong dialog slip through. One reports during creation or showing. The other reports a second time from the dismissal path after the button has already reported.

Take a challenge dialog that calls onFinishDialogResult(3) from the OK button and again from its dismissal. Under the current test, after the click and the idle, `choice` is 3 and `isAdded()` is false, so the test passes. The game would still receive the "next puzzle" signal twice. Now take a puzzle dialog that reports 3 while it is being shown. The test checks only `isAdded()` before the click, then sees 3 afterwards, so it also passes. For a dialog whose OK button really is wired, that early report is invisible.

The fix belongs in the host, because the host is the only thing that sees the callbacks. I want it to keep `choice` as it is, so the header comment's promise of -1 until a report still holds. It should also count every call in a new `reports` field. Keeping `choice` is simpler than recording a full list of reports, and it changes nothing the existing assertions rely on. A count is enough to tell "never", "once" and "more than once" apart, and each dialog has a single OK path, so a list would add nothing.

I considered asserting against `reports` directly in each test. The same two checks, choice plus count, would then be written out many times. Two small static helpers read better and keep the tests symmetrical: `assertNothingReported` checks -1 and 0, and `assertReportedOnce` checks the given choice and a count of 1. They sit next to `show` in the test class and use only `assertEquals`, which is already imported.

In the challenge test I check nothing has been reported after the reward text and container assertions, before the click. After the click and idle I replace the bare choice check with `assertReportedOnce(host, 3)`. The idle runs the dismissal, so a second report from that path would now show up as a count of 2. The existing `assertFalse(dialog.isAdded())` stays. I also adjust the comment above it so it says the choice is reported exactly once and the dismissal adds nothing.

The daily test is the subtle one. Its comment says no idle is needed because choice 1 is reported during the click itself. That is why the test never runs the looper afterwards, and so anything the click posts is never exercised at all. I keep the immediate assertion, now `assertReportedOnce(host, 1)`, so the "during the click" promise is still checked. Then I idle the main looper and assert `assertReportedOnce(host, 1)` again, so a deferred duplicate cannot hide behind the missing idle. I do not add a check that the daily dialog is removed. The test has never claimed that, and I do not want to assume how it closes. Before the click I add `assertNothingReported(host)` as in the other tests.

In the puzzle test the existing comment already stresses that the dialog was still added before the click. I add `assertNothingReported(host)` right after `assertTrue(dialog.isAdded())` and extend the comment to say nothing was reported yet. After the click and idle, `assertReportedOnce(host, 3)` takes the place of the bare equality. `assertFalse(dialog.isAdded())` stays.

None of these changes loosens an existing check. Each old `assertEquals(n, host.choice)` is covered by the helper, which performs the same comparison plus the count. The reward text, the child count and the `isAdded` checks stay exactly as they are. `show` still builds a fresh Host per test, so the count always starts at 0. Nothing leaks between tests through `reports`. The file header comment needs a sentence about the count, because it currently describes Host as keeping only the last choice.

With these tests, a correct dialog gives `choice` -1 and `reports` 0 after `show`. After OK it gives the dialog's code and `reports` 1, and any later idle leaves both unchanged. The double-reporting challenge dialog from the earlier example ends with `reports` 2 and fails. The puzzle dialog that reports on show fails at the pre-click check, with `choice` 3 instead of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows each finish dialog inside a minimal Host activity and checks what the dialog displays and
  * which choice code it passes back through GameActivity.onFinishDialogResult. Host keeps the last
- * choice, which stays at -1 until a dialog reports one.
+ * choice, which stays at -1 until a dialog reports one, and counts how many reports arrived, so a
+ * dialog that reports on being shown, or reports again while it is dismissed, fails the tests.
  */
 package le.lenovo.sudoku.dialogs;
 
@@ -35,6 +36,8 @@
      */
     public static class Host extends AppCompatActivity implements GameActivity {
         int choice = -1;
+        // Counts every call, since choice alone hides a second report that repeats the first.
+        int reports = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,18 @@
         @Override
         public void onFinishDialogResult(int choice) {
             this.choice = choice;
+            reports++;
         }
+    }
+
+    private static void assertNothingReported(Host host) {
+        assertEquals(-1, host.choice);
+        assertEquals(0, host.reports);
+    }
+
+    private static void assertReportedOnce(Host host, int choice) {
+        assertEquals(choice, host.choice);
+        assertEquals(1, host.reports);
     }
 
     private Host show(DialogFragment dialog) {
@@ -65,11 +79,13 @@
         // With no reward given, the dialog shows "x0" and its container holds one child.
         assertEquals("x0", ((TextView) dialog.getView().findViewById(R.id.challenge_finish_reward)).getText().toString());
         assertEquals(1, dialog.container.getChildCount());
+        // Showing the dialog reports nothing; only the OK button does.
+        assertNothingReported(host);
 
         dialog.getView().findViewById(R.id.challenge_finish_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK reports choice 3 and removes the dialog.
-        assertEquals(3, host.choice);
+        // OK reports choice 3 exactly once and removes the dialog; the dismissal adds no report.
+        assertReportedOnce(host, 3);
         assertFalse(dialog.isAdded());
     }
 
@@ -78,11 +94,15 @@
         DailyPuzzleFinishDialog dialog = new DailyPuzzleFinishDialog();
         Host host = show(dialog);
         assertEquals(" 2", ((TextView) dialog.getView().findViewById(R.id.daily_reward_reward)).getText().toString());
+        assertNothingReported(host);
 
         dialog.getView().findViewById(R.id.daily_finish_ok).performClick();
         // No idle is needed here because the daily dialog reports choice 1 during the click
         // itself.
-        assertEquals(1, host.choice);
+        assertReportedOnce(host, 1);
+        // Running whatever the click posted must not report the choice a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReportedOnce(host, 1);
     }
 
     @Test
@@ -90,11 +110,13 @@
         PuzzleFinishDialog dialog = new PuzzleFinishDialog();
         Host host = show(dialog);
         assertTrue(dialog.isAdded());
+        assertNothingReported(host);
 
-        // The dialog was still added before this click. OK then reports 3 and removes it.
+        // The dialog was still added, with nothing reported, before this click. OK then reports 3
+        // once and removes it.
         dialog.positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, host.choice);
+        assertReportedOnce(host, 3);
         assertFalse(dialog.isAdded());
     }
 }
